A notification built from a SignalProcessingEvent can only answer all of the event's acquired signals the same way: either every signal becomes a delete or every signal becomes a noop. A service that wants to drop some signals, such as one particular placement opportunity, and let the rest pass has to assemble the notification by hand. It then has to repeat the acquisition point identity rule and the success status that the event constructor already applies. Building from an event should let the caller decide, signal by signal, whether each one is deleted or passed through.

Today the event-based constructor takes a SignalProcessingEvent and a boolean deleteAcquiredSignals. It walks the event's acquired signals in order. For each signal it fills acquisitionPointIdentity while the identity is still blank. It then adds either ResponseSignalType.createDelete(acquiredSignal) or ResponseSignalType.createNoop(acquiredSignal), depending on that single flag. Whatever the signals were, it finishes by setting the status to StatusCodeType.success(). The one-argument event constructor is described as a simple NOOP notification and passes false.

The weakness is that the flag applies to the whole event. An acquisition point can send several signals in one event, and in ESAM the answer to each is independent. A decisioning service often wants to delete one cue and leave the others untouched, or the reverse. The constructor cannot express that, so such a caller has to fall back on the default constructor and add response signals itself. In doing so it loses two things this constructor does carefully. The first is the rule for acquisitionPointIdentity: the first non-blank identity wins, and if all are blank it holds the last signal's value. The second is the success status code. The duplicated logic would likely drift from the rule written here.

What I want is a constructor that takes the event plus a per-signal decision, and keeps everything else exactly as the boolean version does. The natural shape for "decide for each acquired signal" is a java.util.function.Predicate over AcquiredSignalType. I type it as Predicate<? super AcquiredSignalType>, so that a predicate written against a wider type can also be passed. When the predicate returns true the signal gets a delete, and when it returns false it gets a noop. This needs one new import of java.util.function.Predicate next to the existing java.util imports.

I considered other ways to solve this. One is an overload that takes a collection of signals to delete, but that forces an identity or equality notion on AcquiredSignalType that I do not want to depend on here. Another is a function that returns a whole ResponseSignalType, which would let callers build replace responses too. That widens the contract well beyond what this constructor promises, and it would make the "every acquired signal produces one response signal" guarantee depend on the caller. A predicate keeps the two existing factory calls, createDelete and createNoop, as the only way responses are made, so the output stays within what the current constructor can produce.

To avoid two copies of the loop, the boolean constructor should delegate to the new one. Its body becomes this(event, acquiredSignal -> deleteAcquiredSignals). Capturing a constructor parameter inside the lambda passed to an explicit this(...) call is legal, because the lambda does not touch this, and deleteAcquiredSignals is effectively final. The lambda cannot be mistaken for a boolean argument, so overload resolution picks the predicate constructor without ambiguity. The one-argument NOOP constructor keeps calling this(event, false). Through the chain it still ends in the same loop with a predicate that always answers false.

The loop body moves into the new constructor unchanged apart from the branch condition. The identity rule is untouched. The null-list short circuit via CollectionUtil.isNotEmpty is untouched, so with no acquired signals responseSignals and acquisitionPointIdentity stay null. The final success status is untouched as well. The existing comments on those steps travel with the code and stay true. The comment above the boolean constructor needs to say that it is now the same as a filter that answers the flag for every signal. The Javadoc of the one-argument constructor should say plainly that every signal is answered with a noop, which is what it already does.

For the contract of the predicate, I state that it is called exactly once per acquired signal, in the order of the event. That follows from the single test inside the for loop, and callers that keep state in the predicate, such as a counter, can rely on it. It is never called when the event has no acquired signals, because the whole loop is skipped by the isNotEmpty check. The identity for a signal is read before the predicate runs. That order does not matter to the result, but it is how the loop already reads and I keep it.

Edge cases. A null event still fails at once on event.getAcquiredSignals(), as today, and the existing comment already says the event must not be null. A null predicate fails with a NullPointerException on the first signal, but only if there is at least one. I document that the filter must not be null instead of silently treating null as "never delete". A silent fallback would hide a caller bug and pick a meaning the caller never asked for. An event whose acquired signals are all blank in identity still ends with the last signal's value, whatever the predicate answers, because the predicate does not take part in the identity rule.

A worked example with the present lines: an event has two acquired signals. The first has identity "" and the second has identity "ap1", and the caller wants to delete only the second. Passing true gives two deletes and passing false gives two noops. Neither matches, so the caller builds by hand. With the new constructor and a predicate that is true only for the second signal, responseSignals holds a noop for the first and a delete for the second, in that order. acquisitionPointIdentity is "ap1" and the status is success.

A second example checks that nothing changes for existing callers. An event with three signals with identities "ap2", "ap3" and "" built through the boolean constructor with true gives three deletes in event order, identity "ap2" and success status. That is the same as before, since the delegating lambda answers true for each signal. Through the one-argument constructor the same event gives three noops with identity "ap2", again as before. The test code that builds a noop notification and reads getResponseSignals().get(0).getAction() expecting NOOP therefore sees the same value.

Nothing else in the class needs to move. The getters, setters, getAcquiredSignals and convert work on the fields and do not care how responseSignals was filled. JAXB annotations are on fields, so a new constructor does not affect marshalling. The no-argument constructor that JAXB uses is untouched. The I03 converting constructor has a single parameter of a different type and does not clash with the new two-argument one.

A test should pin down several things. A mixed predicate produces deletes and noops at the matching positions, in event order. The predicate is invoked once per signal, which a counting predicate on a three-signal event can check. The identity rule holds unchanged when the predicate varies. An event with no acquired signals leaves responseSignals as an empty list through the getter, leaves acquisitionPointIdentity null, sets a success status and never calls the predicate. A separate case should confirm that the boolean constructor with true and false still gives all deletes and all noops.

I also want one check that a null predicate with a non-empty event throws a NullPointerException, so that the documented requirement is enforced. With an empty event the same null predicate should succeed and give a success status with no responses. This matches the documentation, which says the filter is only consulted when there are signals to answer.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * Simple NOOP notification
+	 * Simple NOOP notification: every acquired signal of the event is answered with a noop, as when
+	 * passing false to the flag constructor.
 	 */
 	public SignalProcessingNotification(SignalProcessingEvent event) {
 		this(event, false);
@@ -104,8 +106,33 @@
 
 	// The event must not be null, because its signals are read at once. Every acquired signal
 	// produces one response signal: a delete when deleteAcquiredSignals is true, otherwise a noop.
-	// Order follows the event.
+	// Order follows the event. This is the same as giving a filter that answers
+	// deleteAcquiredSignals for every signal.
 	public SignalProcessingNotification(SignalProcessingEvent event, boolean deleteAcquiredSignals) {
+		this(event, acquiredSignal -> deleteAcquiredSignals);
+	}
+
+	/**
+	 * Builds a notification that answers every acquired signal of the event, choosing per signal
+	 * whether it is deleted or passed through.
+	 * 
+	 * <p>
+	 * The event must not be null, because its signals are read at once. Every acquired signal
+	 * produces one response signal, in the order of the event: a delete when the filter returns true
+	 * for it, otherwise a noop. The filter is called exactly once per acquired signal, in that same
+	 * order, and is never called when the event has no acquired signals. It must not be null when
+	 * the event has acquired signals.
+	 * 
+	 * <p>
+	 * The acquisition point identity and the status code are set exactly as by the flag
+	 * constructor, whatever the filter answers.
+	 * 
+	 * @param event
+	 *            the event whose acquired signals are answered
+	 * @param deleteFilter
+	 *            returns true for the acquired signals that must be deleted
+	 */
+	public SignalProcessingNotification(SignalProcessingEvent event, Predicate<? super AcquiredSignalType> deleteFilter) {
 		// With no acquired signals, responseSignals and acquisitionPointIdentity stay null, but
 		// the status is still success.
 		if (CollectionUtil.isNotEmpty(event.getAcquiredSignals())) {
@@ -117,7 +144,7 @@
 				if (StringUtils.isBlank(this.acquisitionPointIdentity)) {
 					this.acquisitionPointIdentity = acquiredSignal.getAcquisitionPointIdentity();
 				}
-				if (deleteAcquiredSignals) {
+				if (deleteFilter.test(acquiredSignal)) {
 					this.responseSignals.add(ResponseSignalType.createDelete(acquiredSignal));
 				} else {
 					this.responseSignals.add(ResponseSignalType.createNoop(acquiredSignal));
